When a bankai ends for a single-shikai player, the shikai only goes straight into the hand if the soul weapon is in the main hand. If the soul weapon is held only in the off hand, that player's whole inventory is swept of soul weapons. The shikai then arrives in the inventory two ticks later, or on the ground if the inventory is full, so they end up empty-handed.

An off-hand soul weapon should be swapped for the shikai in place, just as a main-hand one is.

Also, the inventory sweep is written out twice, differing only in whether the second shikai item comes back. It should be one shared piece of code so the two routes cannot drift apart.

Once the bankai, orb and true-zanpakuto flags are cleared, the procedure picks one of three ways to give back the shikai. Dual-shikai players are tested first. If either hand holds an item tagged alrorix:soul_weapons, both hands are overwritten with soul_itemShikai and soul_itemShikai2nd. Otherwise the inventory is swept.

Single-shikai players only get the in-hand swap when the main hand holds a soul weapon. Every other single-shikai player falls into the else branch. The comment above that branch already admits that this includes a player whose soul weapon sits in the off hand.

That off-hand case is the real gap. Take a single-shikai player with an empty main hand, their bankai item in the off hand, and a sword stored in soul_itemShikai.

Today that player reaches the sweep. The sweep copies every slot of the item handler. For each copy tagged as a soul weapon it calls m_36022_ with a predicate that matches on the item alone and a limit of 99, which removes the bankai item from wherever it sits, the off hand included. The first match queues a task through AlrorixMod.queueServerWork(2, ...) that hands a one-count copy of soul_itemShikai to giveItemToPlayer.

So the off hand ends up empty and the sword lands in the inventory two ticks later, or on the ground if the inventory has no room. A dual-shikai player in the same stance gets the weapon in hand immediately, because the dual test checks both hands. The asymmetry comes from the single-shikai condition reading only m_21205_().

The fix in behaviour is one more branch between the main-hand swap and the sweep. If the off hand holds a soul weapon, the off hand is set to a one-count copy of soul_itemShikai and the inventory is marked changed with m_6596_. This is exactly what the main-hand branch does for MAIN_HAND.

The main hand is still checked first. A player holding soul weapons in both hands keeps today's result: the main hand gets the shikai and the off-hand soul weapon is left where it is. I am deliberately not returning the previous off-hand stack. This branch is only reached when that stack is a soul weapon, and the dual branch also replaces soul weapons without giving them back.

With the same example, the new code puts a one-count sword in the off hand right away, queues nothing and leaves the main hand untouched.

A second player, single-shikai with bread in the main hand and nothing in the off hand, misses both hand tests. They go through the sweep exactly as before: soul weapons are removed, and only soul_itemShikai is given back two ticks later.

The other half of the work is the duplication. The dual-branch sweep and the single-branch sweep are the same nested block of about thirty lines. The only difference is that the dual version's delayed task also hands back soul_itemShikai2nd. The soul-weapon tag test is spelled out inline seven times, each with its own ItemTags.create call.

I want one private static sweep helper that takes the entity and a flag saying whether the second shikai item is also given back. I also want one small predicate for the tag test.

Inside the sweep helper the logic stays identical:
- fetch the item handler through ForgeCapabilities.ITEM_HANDLER into an AtomicReference, and skip the whole thing when it is absent;
- read each slot as a copy;
- call m_36022_ with the same item-only predicate, limit 99 and crafting slot container;
- guard the queued task with the same _shikaiQueued boolean so it is queued once at most.

The second give-back inside the lambda becomes conditional on the flag, which is an effectively final parameter and so safe to capture. The capability is still read when the task runs, not when it is queued. I am keeping that timing because the existing comment documents it as intended.

I considered also folding the two dual in-hand swaps and both single in-hand swaps into one hand-placement helper. The return-to-inventory check would even be harmless for the single branches, since their previous stack is always a soul weapon. But that reaches further than the task needs. It would also reshuffle the dual swap, whose comments describe it step by step.

So the dual swaps stay inline and only their tag tests switch to the predicate. The new off-hand single branch is written the same way as its main-hand neighbour. The sweep is the part that is genuinely duplicated and whose two copies have to stay in step, so that is what gets shared.

Several comments need mending. The file header says a single-shikai player gets the shikai in hand only when it is in the main hand, so it has to say either hand, main hand first. The comment on the single-shikai sweep describes the off-hand case falling through, and that is no longer true. The detailed comments about copied slots, the 99 limit and the read-at-run-time capability move into the helper, so they still sit beside the code they describe.

Nothing changes for callers. execute keeps its signature, and the timer procedure calls it with world, x, y, z and entity just as before. The helpers are private, and no capability field or persistent-data key is written differently.

Tests should pin down four things. A single-shikai player with a soul weapon only in the off hand gets a one-count soul_itemShikai there and has no delayed task queued. A single-shikai player with soul weapons in both hands still has only the main hand replaced. The dual sweep still returns both shikai items once, even when several soul weapon types are found. The single sweep returns only the first shikai item, once.

@@ -3,9 +3,9 @@
  * BankaiArmoUnequipProcedure, playing the beacon deactivation sound and dropping the mugetsu and
  * visored persistent-data flags. It then restores the shikai weapons by one of three routes. A
  * dual-shikai player holding a soul weapon gets both shikai items in hand, and a single-shikai
- * player with one in the main hand gets the shikai item there. Otherwise, soul weapons are swept
- * from the inventory and the shikai items are given back two ticks later through
- * AlrorixMod.queueServerWork.
+ * player holding one gets the shikai item in that hand, the main hand being checked first.
+ * Otherwise, soul weapons are swept from the inventory and the shikai items are given back two
+ * ticks later through AlrorixMod.queueServerWork.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -83,8 +83,8 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).dual_typeShikai) {
 				// The tag test covers both hands, so a soul weapon held only in the off hand still
 				// takes the in-hand swap instead of the inventory sweep.
-				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_((ItemTags.create(new ResourceLocation("alrorix:soul_weapons"))))
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_204117_((ItemTags.create(new ResourceLocation("alrorix:soul_weapons"))))) {
+				if (isSoulWeapon(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
+						|| isSoulWeapon(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)) {
 					if (entity instanceof LivingEntity _entity) {
 						// The old main-hand stack is copied before it is overwritten, and the
 						// stored shikai item is copied and set to a count of one before it is
@@ -96,7 +96,7 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 						// An ordinary item that either hand held goes back to the inventory.
-						if (!_prevstack.m_41619_() && !_prevstack.m_204117_((ItemTags.create(new ResourceLocation("alrorix:soul_weapons")))) && _entity instanceof Player _player)
+						if (!_prevstack.m_41619_() && !isSoulWeapon(_prevstack) && _entity instanceof Player _player)
 							ItemHandlerHelper.giveItemToPlayer(_player, _prevstack);
 					}
 					if (entity instanceof LivingEntity _entity) {
@@ -108,57 +108,15 @@
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
-						if (!_prevstack.m_41619_() && !_prevstack.m_204117_((ItemTags.create(new ResourceLocation("alrorix:soul_weapons")))) && _entity instanceof Player _player)
+						if (!_prevstack.m_41619_() && !isSoulWeapon(_prevstack) && _entity instanceof Player _player)
 							ItemHandlerHelper.giveItemToPlayer(_player, _prevstack);
 					}
 				} else {
-					// With no soul weapon in either hand, every slot of the entity's item handler
-					// is scanned; an entity without that capability skips the sweep entirely.
-					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-					IItemHandler itemHandlerToClear = _iitemhandlerref.get();
-					if (itemHandlerToClear != null) {
-						boolean _shikaiQueued = false;
-						for (int _idx = 0; _idx < itemHandlerToClear.getSlots(); _idx++) {
-							// Each slot is read as a copy, so the stack keeps its item after the
-							// removal below empties the slot; later slots of the same item usually
-							// read empty because the first match already removed up to 99 of it.
-							ItemStack itemstackiterator = (itemHandlerToClear.getStackInSlot(_idx)).m_41777_();
-							if (itemstackiterator.m_204117_((ItemTags.create(new ResourceLocation("alrorix:soul_weapons"))))) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = itemstackiterator;
-									// Stacks whose item matches are removed from the player's
-									// inventory, up to 99 items in all, matching on the item alone
-									// so differing stack data does not matter.
-									_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 99, _player.f_36095_.m_39730_());
-								}
-								// hand the shikai weapons back a couple of ticks after removal,
-								// once however many soul weapon types were removed
-								if (_shikaiQueued)
-									continue;
-								_shikaiQueued = true;
-								// The capability is read when the delayed task runs, not when it
-								// is queued, so the player receives whatever shikai items are
-								// stored at that moment; giveItemToPlayer drops an item that does
-								// not fit.
-								AlrorixMod.queueServerWork(2, () -> {
-									if (entity instanceof Player _player) {
-										ItemStack _hstkToDrop = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai.m_41777_();
-										_hstkToDrop.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _hstkToDrop);
-									}
-									if (entity instanceof Player _player) {
-										ItemStack _hstkToDrop = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai2nd.m_41777_();
-										_hstkToDrop.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _hstkToDrop);
-									}
-								});
-							}
-						}
-					}
+					// With no soul weapon in either hand, soul weapons are swept from the inventory
+					// and both shikai items are given back.
+					sweepSoulWeapons(entity, true);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_204117_((ItemTags.create(new ResourceLocation("alrorix:soul_weapons")))))
-	{
+			} else if (isSoulWeapon(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) {
 				// Reached only for single-shikai players holding a soul weapon in the main hand;
 				// the held stack is overwritten without being returned, since it is itself a soul
 				// weapon.
@@ -169,36 +127,70 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+			} else if (isSoulWeapon(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)) {
+				// A single-shikai player whose soul weapon is only in the off hand gets the shikai
+				// item there the same way, instead of having the inventory swept.
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai.m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			} else {
-				// A single-shikai player with no soul weapon in the main hand, even with one in
-				// the off hand, goes through this sweep, which removes items like the dual sweep
-				// above.
-				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				IItemHandler itemHandlerToClear = _iitemhandlerref.get();
-				if (itemHandlerToClear != null) {
-					boolean _shikaiQueued = false;
-					for (int _idx = 0; _idx < itemHandlerToClear.getSlots(); _idx++) {
-						ItemStack itemstackiterator = (itemHandlerToClear.getStackInSlot(_idx)).m_41777_();
-						if (itemstackiterator.m_204117_((ItemTags.create(new ResourceLocation("alrorix:soul_weapons"))))) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 99, _player.f_36095_.m_39730_());
-							}
-							// Unlike the dual branch, only the first shikai item is given back,
-							// and only once.
-							if (_shikaiQueued)
-								continue;
-							_shikaiQueued = true;
-							AlrorixMod.queueServerWork(2, () -> {
-								if (entity instanceof Player _player) {
-									ItemStack _hstkToDrop = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai.m_41777_();
-									_hstkToDrop.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _hstkToDrop);
-								}
-							});
+				// A single-shikai player with no soul weapon in either hand goes through the same
+				// sweep as the dual branch, but only the first shikai item is given back.
+				sweepSoulWeapons(entity, false);
+			}
+		}
+	}
+
+	private static boolean isSoulWeapon(ItemStack stack) {
+		return stack.m_204117_((ItemTags.create(new ResourceLocation("alrorix:soul_weapons"))));
+	}
+
+	// Every slot of the entity's item handler is scanned; an entity without that capability skips
+	// the sweep entirely. soul_itemShikai is given back once, together with soul_itemShikai2nd
+	// when giveSecond is set.
+	private static void sweepSoulWeapons(Entity entity, boolean giveSecond) {
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		IItemHandler itemHandlerToClear = _iitemhandlerref.get();
+		if (itemHandlerToClear != null) {
+			boolean _shikaiQueued = false;
+			for (int _idx = 0; _idx < itemHandlerToClear.getSlots(); _idx++) {
+				// Each slot is read as a copy, so the stack keeps its item after the removal below
+				// empties the slot; later slots of the same item usually read empty because the
+				// first match already removed up to 99 of it.
+				ItemStack itemstackiterator = (itemHandlerToClear.getStackInSlot(_idx)).m_41777_();
+				if (isSoulWeapon(itemstackiterator)) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = itemstackiterator;
+						// Stacks whose item matches are removed from the player's inventory, up to
+						// 99 items in all, matching on the item alone so differing stack data does
+						// not matter.
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 99, _player.f_36095_.m_39730_());
+					}
+					// hand the shikai weapons back a couple of ticks after removal, once however
+					// many soul weapon types were removed
+					if (_shikaiQueued)
+						continue;
+					_shikaiQueued = true;
+					// The capability is read when the delayed task runs, not when it is queued, so
+					// the player receives whatever shikai items are stored at that moment;
+					// giveItemToPlayer drops an item that does not fit.
+					AlrorixMod.queueServerWork(2, () -> {
+						if (entity instanceof Player _player) {
+							ItemStack _hstkToDrop = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai.m_41777_();
+							_hstkToDrop.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _hstkToDrop);
 						}
-					}
+						if (giveSecond && entity instanceof Player _player) {
+							ItemStack _hstkToDrop = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_itemShikai2nd.m_41777_();
+							_hstkToDrop.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _hstkToDrop);
+						}
+					});
 				}
 			}
 		}
